News rows cannot be tapped. The screen that shows the news list has no way to learn which entry the user tapped, so it cannot open a detail view or act on an item. The adapter should let its owner register a tap handler, either when it is built or later. The handler should get the tapped news item and its current position, and it can be removed again. Header rows (the network-error and "no news" messages) and empty entries must never report taps. Code that builds the adapter as it does today must behave as before.

At present the adapter only displays rows. onCreateViewHolder builds a HeaderViewHolder for the header type and a MultiUPViewHolder for news rows, and onBindViewHolder fills in text, date, fonts and icon. No click handling exists anywhere. The owner of the list can reach the adapter but cannot learn which row the user chose, so the news screen cannot react to an item. That is the gap I want to close. The list screen builds the adapter with the two-argument constructor, `new NewsAdapter(list, this)`, so that form has to keep compiling and keep its current behaviour.

The contract will be a small nested interface with one callback that receives the tapped NewsObj and its adapter position. A field holds the listener. The caller can supply it through a new three-argument constructor or set it later. The two-argument constructor now delegates to the new one with null, so the initialisation of the list, the context and the three Typefaces stays in one place. With a null listener, rows behave as they do today.

I bind the listener in onBindViewHolder and not in onCreateViewHolder. Setting it at creation time would be slightly cheaper, but calling setOnClickListener makes a view clickable. If I did that for every news row, rows would show press feedback even when nobody listens, and callers using the old constructor would see a change. Binding lets me attach the listener only when one exists.

I attach it in the news branch only, right after the text and font are set and before the icon switch. The header branches compare the text against error_network and no_news, and those must stay inert. So must null entries, which get the header type from getItemViewType and are skipped entirely by the null check in onBindViewHolder. Because news rows and header rows use different holder classes, a header holder never receives a news row's listener through recycling.

The click handler does not capture the `position` argument of onBindViewHolder. It asks the holder for getAdapterPosition() when the tap happens. The list is shared with the activity, and addItem inserts at arbitrary positions. addItem does call notifyItemRangeChanged from the insert point on, but a tap can land between the notification and the rebind, and other changes made to the shared list may not rebind at all. The handler reads the item back from mList at that current position. It returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or animated out. It also skips the callback if the entry there is null.

For the same reason the handler checks mListener at tap time and not only at bind time. If the owner clears the listener, a row bound earlier cannot fire a stale callback in the moment before it is rebound.

Removing the listener needs care because of recycling. A MultiUPViewHolder bound while a listener was set keeps that OnClickListener when it is reused. When the listener is null at bind time and the row view still has a click listener, I clear it with setOnClickListener(null) and mark the view not clickable again. hasOnClickListeners() tells me whether the row currently has one. Rows that never had a listener are left alone, so the old path changes no view state. This assumes the news_item layout does not declare itself clickable; that probably holds, since nothing in the adapter handles taps today, but it still has to be checked against the layout.

The setter assigns the field and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the new listener or drop the old one. I use getItemCount() rather than mList.size() because getItemCount already covers a null list and returns 0 in that case. A getter sits next to the setter so a screen can check whether a handler is installed.

Now two examples. Take a list whose entry at position 2 is a news item of type "red". With the present lines, tapping that row does nothing, because the adapter attaches no listener. With a listener installed, the same tap calls onNewsClick with that NewsObj and 2. If the owner then calls addItem(0, other), the row moves to position 3 and is rebound through notifyItemRangeChanged, and the next tap on it reports position 3. Now take an entry whose text equals the no_news string. getItemViewType returns HEADER_TYPE for it, it is bound through the header branch, and tapping it reports nothing under both the present and the new lines.

I keep the change small and leave some things alone. The view-type logic based on string comparison stays as it is, as does the icon switch that leaves a recycled icon untouched for unknown types, and so does formatDate. They are unrelated to tap handling, and changing them would alter what existing rows show. The class comment gains one sentence saying that only news rows report taps, so the documented contract matches the behaviour. The new interface carries a short comment that names the excluded rows.

The handler is written as an anonymous View.OnClickListener and not a lambda, to stay with the file's plain Java style and to avoid depending on the project's source level. For the same reason the holder is copied into a final local, newsHolder, before the inner class uses it. View and RecyclerView are already imported, so no imports change.

A test should pin down four things. A news row with a listener set reports the right NewsObj and position. The error_network and no_news rows, and null entries, never report. A row tapped after an insertion reports its new position. Clearing the listener through the setter stops callbacks and leaves recycled news rows non-clickable. A further check should confirm that an adapter built with the two-argument constructor never makes news rows clickable.

@@ -23,7 +23,8 @@
 
 /**
  * Shows NewsObj rows. The view type is not stored on the item. It is worked out by comparing the
- * item's text with the error_network and no_news strings.
+ * item's text with the error_network and no_news strings. Only news rows can report taps, and only
+ * while a click listener is set.
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -34,11 +35,23 @@
     Typeface fontText;
     Typeface fontTextItalic;
 
+    // Told about taps on news rows. Null means rows do not react to taps.
+    private OnNewsClickListener mListener;
+
 
     public NewsAdapter(List<NewsObj> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but news rows report taps to listener. Pass null
+     * for rows that do not react to taps.
+     */
+    public NewsAdapter(List<NewsObj> list, Context context, OnNewsClickListener listener) {
 
         mList = list;
         this.context = context;
+        mListener = listener;
 
         fontSymbol = Typeface.createFromAsset(context.getAssets(), "fonts/gconsymbol.ttf");
         fontText = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
@@ -97,6 +110,28 @@
 
                 ((NewsAdapter.MultiUPViewHolder) holder).mText.setText(object.getText());
                 ((NewsAdapter.MultiUPViewHolder) holder).mText.setTypeface(fontText);
+
+                // The position is looked up when the row is tapped, since rows shift after addItem.
+                final RecyclerView.ViewHolder newsHolder = holder;
+                if (mListener != null) {
+                    newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = newsHolder.getAdapterPosition();
+                            if (mListener == null || current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            NewsObj clicked = mList.get(current);
+                            if (clicked != null) {
+                                mListener.onNewsClick(clicked, current);
+                            }
+                        }
+                    });
+                } else if (newsHolder.itemView.hasOnClickListeners()) {
+                    // A recycled row may still carry the listener from before it was cleared.
+                    newsHolder.itemView.setOnClickListener(null);
+                    newsHolder.itemView.setClickable(false);
+                }
 
 
                 // Any other type value leaves the icon as it was. For a recycled row, that is the
@@ -159,6 +194,19 @@
         notifyItemRangeChanged(position, mList.size());
     }
 
+    /**
+     * Sets who is told when a news row is tapped, or null to stop reporting taps. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mListener;
+    }
+
 
     /**
      * Turns "2019-05-03 14:07:09" into "03.05.2019 14:07:09". Input that does not parse gives an
@@ -187,6 +235,14 @@
         return dateStr;
 
     }
+    /**
+     * Receives taps on news rows. Header rows (the error_network and no_news messages) and
+     * null entries never report taps.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsObj news, int position);
+    }
+
     public static class MultiUPViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mDate;
